The dashed square outline looks different from screen to screen. Its dashes and gaps are fixed at 10 px while the side and stroke scale with density. The pattern also runs out wherever the perimeter ends, so corners are uneven, and half the stroke spills outside the square.

Make the outline look the same at every density, with matching corners and the stroke inside the square. Callers should be able to choose positive dash and non-negative gap lengths in dp, defaulting to 5 dp each; existing three-argument constructions must still compile. Oversized strokes must stay inside too, and a zero-sized square should draw nothing.

The class converts strokeWidth and size to pixels through the current density, but the intervals it passes to PathEffect.dashPathEffect are the literals 10f and 10f with phase 0f. Two of the three measurements that decide how the outline looks therefore follow the screen, and the third does not. The same square gets more, relatively finer dashes on a dense screen than on a coarse one.

Take the 24.dp square from the existing comment with a 1.dp stroke. At density 2 the side is 48 px and the perimeter 192 px, which holds 9.6 periods of 20 px. At density 3 the side is 72 px and the perimeter 288 px, which holds 14.4 periods. Neither count is whole. If the pattern starts at the top-left corner, at density 2 the corner at 96 px falls 16 px into a period, which is in a gap, while the corners at 48 px and 144 px fall inside dashes. One corner is open and the others are closed.

Converting the intervals from dp would fix only the density part, because a period in dp still does not divide an arbitrary side. I therefore also fit the pattern to the side. I divide the side of the stroked rectangle by the requested period, round to the nearest whole number of periods with a minimum of one, and scale the dash and the gap by the same factor so that those periods fill the side exactly. Starting the phase at half a dash then puts the middle of a dash on every corner, since all four sides have the same length.

The stroke is centred on the rectangle's edge, so at density 2 the 2 px stroke currently covers from -1 to 49 px on each axis. I move the rectangle in by half the stroke and shorten its side by one full stroke width. The outer edge of the outline then lands on 0 and 48 px. The fitting has to use this shorter side, because that is the length the dashes actually travel.

With the new calculation the density 2 example has an inner side of 46 px and a requested period of 20 px. That gives 2.3, rounded to 2 periods, and a scale of 1.15, so dash and gap are 11.5 px each and the phase is 5.75 px. At density 3 the inner side is 69 px and the period 30 px, which gives 2 periods and the same 1.15 scale, with dashes of 17.25 px. The two outlines now have the same proportions.

I choose 5.dp as the default for both lengths because it equals today's 10 px at density 2. Other densities change visibly, which is the point. The two new constructor parameters come last and have defaults, so constructing the class with strokeWidth, size and color still compiles. A zero dash would draw nothing useful and a negative gap has no meaning, so the constructor rejects both with require. The existing arguments get no new validation.

Small or unusual sizes need care. A stroke wider than half the side is clamped to half the side, which keeps the inner side positive and the outline within the square. A side shorter than half a period still gets one shrunken period. A side of zero would scale both intervals to zero, which is not a usable dash pattern, so in that case the cache block returns an empty onDrawBehind.

The fitted values depend only on the pixel lengths, so I compute them and the Stroke in the cache block instead of on every draw, and I add the dash and gap pixels to the remember keys. The local dashLengthPx actually holds the side, so I rename it to sidePx before real dash lengths appear beside it. Tests should pin that the outline's pixels stay within the square, that the four corners match, and that densities 2 and 3 give the same number of dashes. A zero size and an oversized stroke deserve cases too.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed square outline behind a component's content. When invoked during composition, it
- * converts the stroke width and side length from dp to pixels using the current density. It
+ * converts the stroke width, side length, dash length and gap length from dp to pixels using the
+ * current density. The dashes are fitted to the square so that all four corners match. It
  * remembers a draw-cache block keyed on those pixel values and the color, then appends that block
  * to the incoming modifier through drawWithCache.
  */
@@ -13,18 +14,27 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal class DashedBorderModifier(
     private val strokeWidth: Dp,
     private val size: Dp,
-    private val color: Color
+    private val color: Color,
+    private val dashLength: Dp = 5.dp,
+    private val dashGap: Dp = 5.dp
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(dashLength > 0.dp && dashGap >= 0.dp) { "Dash must be positive and gap not negative" }
+    }
+
     @Composable
     override fun invoke(
         modifier: Modifier,
@@ -35,26 +45,36 @@
         val strokePx = with(density) { strokeWidth.toPx() }
         // The same size value sets both the width and height of the square, which is anchored at
         // the top-left corner. For example, 24.dp at density 2 gives a 48 px side.
-        val dashLengthPx = with(density) { size.toPx() }
+        val sidePx = with(density) { size.toPx() }
+        val dashPx = with(density) { dashLength.toPx() }
+        val gapPx = with(density) { dashGap.toPx() }
 
         // The cache block is only rebuilt when the pixel sizes or the color change
-        val cacheBlock = remember<CacheDrawScope.() -> DrawResult>(strokePx, dashLengthPx, color) {
-            {
+        val cacheBlock = remember<CacheDrawScope.() -> DrawResult>(strokePx, sidePx, dashPx, gapPx, color) {
+            outline@{
+                if (sidePx <= 0f) return@outline onDrawBehind {}
+
+                // The stroke is centred on the rectangle's edge, so the rectangle is inset by half
+                // the stroke width to keep the outline inside the square.
+                val borderPx = strokePx.coerceAtMost(sidePx / 2f)
+                val innerSidePx = sidePx - borderPx
+                // Each side holds a whole number of dash periods, and the phase starts half a dash
+                // in, so every corner falls on the middle of a dash.
+                val periodPx = dashPx + gapPx
+                val periods = (innerSidePx / periodPx).roundToInt().coerceAtLeast(1)
+                val scale = innerSidePx / (periods * periodPx)
+                val strokeStyle = Stroke(
+                    width = borderPx,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashPx * scale, gapPx * scale),
+                        dashPx * scale / 2f
+                    )
+                )
                 onDrawBehind {
-                    // The dash intervals are fixed at 10 px drawn and 10 px gap with zero phase,
-                    // so they do not scale with density or with the size value.
-                    val strokeStyle = Stroke(
-                        width = strokePx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(10f, 10f),
-                            0f
-                        )
-                    )
-                    // The stroke is centred on the rectangle's edge, so half the stroke width
-                    // falls outside the square.
                     drawRect(
                         color = color,
-                        size = Size(dashLengthPx, dashLengthPx),
+                        topLeft = Offset(borderPx / 2f, borderPx / 2f),
+                        size = Size(innerSidePx, innerSidePx),
                         style = strokeStyle
                     )
                 }
